The clock checks in the date tasks activity (checkClockDrift, verifyClock, checkClockSkew and recheckClock) read the system clock afresh for each comparison. The "earlier" test and the "equal" test therefore judge two different instants, and the message printed may not describe what the clock did. Each check should take one later reading and classify it against the starting time, so exactly one consistent verdict comes from one observation. The messages, their order and the three outcomes must stay as they are. The example comment in checkClockDrift should describe the corrected behaviour.

Each of the four clock methods follows the same pattern. It stores `then = System.currentTimeMillis()`. It tests `System.currentTimeMillis() < then`. If that fails, it tests `System.currentTimeMillis() == then`. Otherwise it falls through to "Ok, time still moving forward". The `<` test and the `==` test each call `currentTimeMillis()` on their own, so one pass can read the clock three times, and the two comparisons do not look at the same value.

This is a correctness bug rather than a cosmetic issue. The three branches are meant to split one observation into earlier, equal or later, but the code builds that split from two separate observations. Suppose `then` is 5000, the first test reads 5000 and fails, and the millisecond ticks before the second test, which reads 5001. The method prints "Ok, time still moving forward" even though the reading the first test saw was equal to `then`.

The reverse case also goes wrong. Suppose `then` is 5000, the first test reads 5001, and a wall-clock adjustment makes the second test read 4999. Neither branch matches, and the else reports forward movement. The one reading that went backwards was never compared with `<`. The result depends on where between the calls the tick or jump lands, so the method does not reliably tell you what it is named to tell you.

The clear form is the usual one: take a single snapshot, `long now = System.currentTimeMillis();`, right after `then`, and compare `now` in both conditions. The if/else-if/else chain stays, and so do the three println texts and their order. Only the source of the value being compared changes. Every branch now answers the same question about the same number, and the final else really means `now > then`.

I considered a switch on `Long.compare(now, then)`. The contract of `Long.compare` only promises a negative, zero or positive result, so a switch would need `Long.signum` around it, which is less readable than the two plain comparisons. I also considered moving the shared body into one helper that the four methods call. That is a separate clean-up about duplication, not this idiom fix, and it would change the shape of all four methods. I keep each method self-contained, as the file already does, and apply the same small correction in all four.

The comment above checkClockDrift has to change as well. It currently says that 5000 then 5000 gives "Time stood still!" and that "5000 then 5001, or 5002 at the first test" gives the forward message. That is an attempt to describe a sequence of several reads, and it will no longer be true. Under the new lines, `then` is 5000 and there is one later read: 4999 gives "Time travelling", 5000 gives "Time stood still!", and 5001 gives the forward message. I rewrite the example in those terms and add that both tests look at the same reading.

Two examples show the difference. With `then` = 5000 and the clock returning 5000 and then 5001 to later calls, the present code prints "Ok, time still moving forward", while the new code reads only 5000 into `now` and prints "Time stood still!". With `then` = 5000 and later calls returning 5001 and then 4999, the present code prints the forward message. The new code reads 5001 into `now` and also prints the forward message, but now that verdict matches the value it actually examined, and a 4999 snapshot would have produced "Time travelling" as intended.

Edge cases are simple. `now` and `then` are both `long` milliseconds, so equality and ordering work directly with no subtraction and no overflow. A clock that never moves always gives "Time stood still!" and a clock stepped back between the two reads always gives "Time travelling". The number of clock reads per call drops from up to three to exactly two, which nobody can rely on from outside. None of the methods return anything or touch fields, and onCreate does not call them, so the activity's lifecycle is unaffected.

The activity class is referenced from a screens test by its class literal. That only depends on the class existing and inflating its layout, and none of this touches onCreate or any signature, so that usage keeps working. The method names, their package-private visibility and their void return types all stay the same.

A useful test would replace the time source with a fixed sequence of values, for example by wrapping the check logic so the reads can be supplied. It would confirm that the sequences (5000, 4999), (5000, 5000) and (5000, 5001) print the three messages in turn, and that (5000, 5000) no longer prints the forward message no matter what a further read would have returned. As the methods stand, calling `System.currentTimeMillis()` directly, the most a test can check is that exactly one of the three lines is printed per call.

@@ -48,13 +48,14 @@
 
 
 	void checkClockDrift() {
-		// Example: then = 5000; if the next read gives 4999 the clock moved back and "Time
-		// travelling" prints; if 5000 then 5000, "Time stood still!"; if 5000 then 5001, or 5002
-		// at the first test, "Ok, time still moving forward".
+		// Example: then = 5000; if the single later read gives 4999 the clock moved back and
+		// "Time travelling" prints; if 5000, "Time stood still!"; if 5001, "Ok, time still moving
+		// forward". Both tests look at the same reading, so exactly one verdict fits it.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	void verifyClock() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
 	void checkClockSkew() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
 	void recheckClock() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
